An HTML-valued test component only appears in the results detail when its HTML value is non-blank. If the value is empty but the component still carries a reference range or comments, the whole section is dropped, and the patient never sees that range or comment, even though the card already knows how to show both. The section should appear whenever the component has any of its three parts: value, range or comments. It should show only the parts that exist, in the current order, and never an empty web view.

Today the section builds its card in one long createContentView. It creates an InlineWebViewContainer and adds it to the divided layout. It then loads the HTML value into it and pads it with the truncated wp_general_margin dimension. After that it adds a range row when getDisplayRange is non-blank. Finally it works out a comment and adds a comments row when one was found. The HTML comment wins whenever it is non-blank, and the plain component comment is the fallback with isHtml left false. Each optional row already has its own blank check, so the card can cope with a missing range or missing comments.

The value is the one part with no guard at all. Visibility is decided separately in shouldDisplaySection, which returns true only when getHtmlValue is non-blank. The comment there even says that a range or comments alone never show the section. So the gate and the content disagree. The content is written as three independent pieces, but the gate treats the first piece as mandatory and throws the other two away with it.

That matters because of how the section gets into the list. The display manager constructs one of these per component and hands it to addSectionToArray. That method probably consults shouldDisplaySection to decide whether the section is counted and kept. A component that arrives with an empty HTML value but a range and a comment is therefore silently discarded. The comment can be the one thing the lab wanted the patient to read, for example a note that the sample was hemolyzed and needs redrawing, and it disappears.

The wanted behaviour is that the section shows whenever there is something to put in the card. The card then contains only the pieces that exist. If I only relaxed shouldDisplaySection, createContentView would still unconditionally create a web view and load a blank string into it. The result would be an empty padded block at the top of the card above the range row, which is worse than nothing. So the value view needs the same kind of guard the two rows already have, and the gate and the content have to agree on what each piece's presence means.

The cleanest way to keep them in agreement is to give each condition a single home. I want small private predicates: hasHtmlValue for the non-blank HTML value, hasRange for a non-blank display range, and hasComments. Both shouldDisplaySection and createContentView then call the same predicates. The comment selection, HTML first and plain as the fallback, moves into getComment and areCommentsHtml. The comments row and the visibility check then resolve the comment identically. Otherwise the precedence rule would need copying into two places that could drift apart.

I considered keeping createContentView as a single method and just wrapping the web view block in an if. That would be the smallest fix. But the method already mixes three different views with their own setup, and the visibility method would still need its own copy of all three conditions. Splitting the three pieces into addValueView, addRangeRow and addCommentsRow makes createContentView read as the fixed order it implements: value, then range, then comments, then the card wrapper. Each helper keeps its body exactly as it is today. Another option the code suggests is letting createContentView return null when nothing is present and having the base class skip it. That would lean on base class behaviour I would still have to check, and it would leave the header dangling, so I prefer the explicit gate.

One detail needs preserving. The existing comment is explicit that the web view is added to the layout first and only then loaded and padded. InlineWebViewContainer may depend on being attached before it loads. So addValueView takes the layout and the params, calls addView first, and only then calls loadHtmlString and setPadding, exactly as now. For the same reason the helpers add their own views rather than returning them for the caller to add. That keeps the add-then-load order impossible to break by accident. The padding comment about getDimension truncating 16.5 to 16 moves with the code unchanged.

Behaviour for components that already have an HTML value stays the same. Take a value of a bold "Positive", a blank range, and both comment fields blank. Today the section shows, the card holds just the web view, and the header shows the name with the abnormal icon from isAbnormal. With the new lines, hasHtmlValue is true and hasRange and hasComments are false, so the section shows with a card holding only the web view, the same result.

Now take an empty HTML value, a display range of "3.5 - 5.0", a blank HTML comment and a plain comment of "Hemolyzed sample". Today shouldDisplaySection returns false and nothing of the component reaches the screen. With the new lines, shouldDisplaySection returns true because hasRange and hasComments are true. The card holds the range row labelled with wp_testdetail_rangeheader and the comments row labelled with wp_testdetail_commentsheader, populated with isHtml false. There is no web view above them.

The edge cases mostly fall out of the predicates. A component with all three parts blank still returns false from shouldDisplaySection, so nothing new appears for truly empty components. If both comment fields are non-blank, getComment returns the HTML one and areCommentsHtml reports true, matching today's precedence. If the HTML comment is whitespace only and the plain one has text, the plain one is used with isHtml false, again as today. The range is now read twice, once in hasRange and once when populating the row. That is harmless for a getter and keeps each helper self-contained.

The header needs no change. createSectionHeader builds its text from getTitle and getUnit and takes the icon from shouldShowAbnormalIcon, none of which depends on the HTML value. A range-only or comments-only component therefore gets the same styled name-plus-units header as any other. The activity's sticky header reads getTitle, getUnits and shouldShowAbnormalIcon from the section, and all three keep their behaviour, so it works for these newly visible sections without change.

What does change for callers is only the set of components whose sections are displayed. The manager will now count and include sections for components whose HTML value is blank but that carry a range or comments. That is the point of the task. No public method changes its signature, and getUnits, getTitle and shouldShowAbnormalIcon return what they returned before.

The descriptive comments have to follow the code. The file's opening comment says the content stacks a web view and optional rows and that the section shows only when the HTML value is non-blank. Both statements become false, so that paragraph has to say each of the three parts is present only when it has something to show and that any one of them makes the section visible. The comment inside shouldDisplaySection gets the same correction. The old comment describing the comment fallback moves with the code into getComment.

A test should pin down shouldDisplaySection across the combinations: all blank gives false, and each single part non-blank gives true, including whitespace-only values being treated as blank. It should also build the content view for a range-only component and assert that the layout inside the card holds exactly the range row and no InlineWebViewContainer. For a full component, the child order should be web view, range row, comments row. Finally, when both comment fields are filled, the comments row should receive the HTML text with the HTML flag set.

@@ -1,9 +1,11 @@
 /*
  * Builds a section for a single test component whose value is HTML. The header is this component's
  * name, with its units appended in a different text style by the overridden createSectionHeader,
- * and carries an abnormal icon driven by isAbnormal. The content stacks an inline web view showing
- * the HTML value, an optional reference range row and an optional comments row in a divided layout
- * inside a square-cornered CardView. The section is shown only when the HTML value is non-blank.
+ * and carries an abnormal icon driven by isAbnormal. The content stacks, in this order, an inline
+ * web view showing the HTML value, a reference range row and a comments row, each present only when
+ * it has something to show, in a divided layout inside a square-cornered CardView. The section is
+ * shown whenever any of the three is present, so a blank HTML value no longer hides a range or
+ * comments.
  */
 package epic.mychart.android.library.testresults.detailsections;
 
@@ -46,43 +48,19 @@
 
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // The web view is added first, so it sits above the range and comments rows; loading and
-        // padding follow once it is in the layout.
-        InlineWebViewContainer webView = new InlineWebViewContainer(context);
-        componentLayout.addView(webView, params);
-
-        webView.loadHtmlString(_populationObject.getHtmlValue());
-        // getDimension returns pixels as a float, and the cast truncates, so 16.5 becomes 16; the
-        // same padding is applied to all four sides.
-        final int componentPadding = (int) context.getResources().getDimension(R.dimen.wp_general_margin);
-        webView.setPadding(componentPadding, componentPadding, componentPadding, componentPadding);
-
-        final String range = _populationObject.getDisplayRange();
-        // A blank range produces no row, leaving the web view and possibly the comments row.
-        if (!StringUtils.isNullOrWhiteSpace(range)) {
-            TestResultDetailItemHtmlComponentRow rangeRow = new TestResultDetailItemHtmlComponentRow(context);
-            rangeRow.populate(context.getString(R.string.wp_testdetail_rangeheader), range);
-
-            componentLayout.addView(rangeRow, params);
+        // Each part is optional and added in a fixed order: the web view for the HTML value on
+        // top, then the range row, then the comments row. A component without an HTML value
+        // shows whichever rows it has instead of an empty web view.
+        if (hasHtmlValue()) {
+            addValueView(context, componentLayout, params);
         }
 
-        String comment = null;
-        boolean isHtml = false;
-        // The HTML comment wins whenever it is non-blank; the plain comment is used only as a
-        // fallback with isHtml false, and if both are blank comment stays null and no row is
-        // added.
-        if (!StringUtils.isNullOrWhiteSpace(_populationObject.getHtmlComponentComments())) {
-            comment = _populationObject.getHtmlComponentComments();
-            isHtml = true;
-        } else if (!StringUtils.isNullOrWhiteSpace(_populationObject.getComponentComments())) {
-            comment = _populationObject.getComponentComments();
+        if (hasRange()) {
+            addRangeRow(context, componentLayout, params);
         }
 
-        if (comment != null) {
-            TestResultDetailItemHtmlComponentRow commentsRow = new TestResultDetailItemHtmlComponentRow(context);
-            commentsRow.populate(context.getString(R.string.wp_testdetail_commentsheader), comment, isHtml);
-
-            componentLayout.addView(commentsRow, params);
+        if (hasComments()) {
+            addCommentsRow(context, componentLayout, params);
         }
 
         final CardView cardView = new CardView(context);
@@ -92,6 +70,37 @@
         cardView.addView(componentLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         return cardView;
+    }
+
+    /**
+     * Adds the inline web view for the HTML value. The view is added to the layout first; loading
+     * and padding follow once it is in the layout.
+     */
+    private void addValueView(Context context, LinearLayout componentLayout, LinearLayout.LayoutParams params) {
+        InlineWebViewContainer webView = new InlineWebViewContainer(context);
+        componentLayout.addView(webView, params);
+
+        webView.loadHtmlString(_populationObject.getHtmlValue());
+        // getDimension returns pixels as a float, and the cast truncates, so 16.5 becomes 16; the
+        // same padding is applied to all four sides.
+        final int componentPadding = (int) context.getResources().getDimension(R.dimen.wp_general_margin);
+        webView.setPadding(componentPadding, componentPadding, componentPadding, componentPadding);
+    }
+
+    // Adds the reference range row; only called when the range is non-blank.
+    private void addRangeRow(Context context, LinearLayout componentLayout, LinearLayout.LayoutParams params) {
+        TestResultDetailItemHtmlComponentRow rangeRow = new TestResultDetailItemHtmlComponentRow(context);
+        rangeRow.populate(context.getString(R.string.wp_testdetail_rangeheader), _populationObject.getDisplayRange());
+
+        componentLayout.addView(rangeRow, params);
+    }
+
+    // Adds the comments row with the chosen comment; only called when a comment is available.
+    private void addCommentsRow(Context context, LinearLayout componentLayout, LinearLayout.LayoutParams params) {
+        TestResultDetailItemHtmlComponentRow commentsRow = new TestResultDetailItemHtmlComponentRow(context);
+        commentsRow.populate(context.getString(R.string.wp_testdetail_commentsheader), getComment(), areCommentsHtml());
+
+        componentLayout.addView(commentsRow, params);
     }
 
     /**
@@ -131,9 +140,9 @@
 
     @Override
     public boolean shouldDisplaySection() {
-        // Only the HTML value decides visibility; a range or comments alone never show the
-        // section.
-        return !StringUtils.isNullOrWhiteSpace(_populationObject.getHtmlValue());
+        // Shown whenever there is anything to put in the card: the HTML value, a range or
+        // comments. A component with none of these is still skipped.
+        return hasHtmlValue() || hasRange() || hasComments();
     }
 
     @Override
@@ -149,6 +158,39 @@
         return _populationObject.getUnit();
     }
 
+    // True when the HTML value is non-blank and the web view is shown.
+    private boolean hasHtmlValue() {
+        return !StringUtils.isNullOrWhiteSpace(_populationObject.getHtmlValue());
+    }
+
+    // True when the display range is non-blank and the range row is shown.
+    private boolean hasRange() {
+        return !StringUtils.isNullOrWhiteSpace(_populationObject.getDisplayRange());
+    }
+
+    // True when either comment is non-blank and the comments row is shown.
+    private boolean hasComments() {
+        return getComment() != null;
+    }
+
+    /**
+     * The HTML comment wins whenever it is non-blank; the plain comment is used only as a
+     * fallback, and if both are blank the result is null and no row is added.
+     */
+    private String getComment() {
+        if (areCommentsHtml()) {
+            return _populationObject.getHtmlComponentComments();
+        } else if (!StringUtils.isNullOrWhiteSpace(_populationObject.getComponentComments())) {
+            return _populationObject.getComponentComments();
+        }
+        return null;
+    }
+
+    // True when the comment shown comes from the HTML comments, which happens whenever they are non-blank.
+    private boolean areCommentsHtml() {
+        return !StringUtils.isNullOrWhiteSpace(_populationObject.getHtmlComponentComments());
+    }
+
     @Override
     public boolean needsSectionHeader() {
         return true;
